Tapping a row in the special-topic category picker can crash it or return the wrong category. The click handler assumes exactly one row sits above the data, so it subtracts a fixed one from the position. A tap on the pull-down header area, on any footer row, or on a list laid out differently asks the adapter for an index it does not have. Rows that do not hold a category should simply be ignored. Every real category row should return its own id. Extra taps after a choice has been made must not replace that choice.

When a row is tapped, onItemClick takes the ListView position, subtracts one, asks mListAdapter for that index and casts the result to SpecialClassicItemBean. It then puts the bean's id into the "id" extra, sets RESULT_OK and finishes. The subtraction is the only thing that maps list rows to data items, and it is a hard-coded guess about the layout.

That guess only holds if the ListView has exactly one header row and no footers. The fixed offset suggests the pull-down view probably registers its refresh area as a header of the list, and that is why position 1 was taken to be the first item. A header is still a tappable row, though, and the listener receives it too. A tap at position 0 becomes getItem(-1). With an adapter backed by the ArrayList that initData creates, that is almost certainly an IndexOutOfBoundsException, and the picker crashes.

The same reasoning applies at the other end. Pull-to-refresh lists commonly have a "load more" footer. If this one does, a tap on it yields an index equal to the adapter's count, which is again out of range. If the list ends up with no header at all, the offset is wrong everywhere. The first row crashes, and every other row returns the category one above the one the user touched. That is worse than a crash, because the caller silently receives a wrong id.

There is also the unchecked cast. dataList is typed as ArrayList<BasicBean>, not as a list of SpecialClassicItemBean. Whatever PullDownListTask fills in is only probably always the subclass. A row that holds a plain BasicBean would throw ClassCastException. The caller can do nothing useful with such an item, so ignoring it is the right response.

The fix asks the ListView how many header rows it actually has, via getHeaderViewsCount, and subtracts that instead of the literal one. The resulting index is checked against mListAdapter.getCount() before any lookup. The item is tested with instanceof before the cast. Anything that fails one of these checks maps to "no item", and the tap is ignored. I put this mapping in a small private helper, so onItemClick reads as "find the category; if there is one, return it". The comment that describes the fixed position-minus-one mapping goes away, because it would no longer be true.

I considered calling parent.getItemAtPosition(position) and relying on HeaderViewListAdapter to give back null for header and footer rows. That depends on how the headers were added and on what data they carry. It also hides the bounds logic inside the framework wrapper. The explicit header count keeps the mapping in terms of mListAdapter, which is the object this activity owns and already calls getItem on. The bounds check then covers footers and stale positions without further assumptions. getCount is part of the Adapter contract, so SpecialClassicAdapter already has it and no new import is needed.

Repeated taps are the second gap. finish() does not tear the activity down at once. A quick second tap on another row can reach onItemClick again, call setResult with a different id and call finish a second time. A guard on isFinishing() at the top of the handler means the first real choice is the one that stands. It belongs to the same job of turning a tap into exactly one correct result. It is not a general lifecycle guard.

Two examples with one header and three categories loaded. A tap at position 2 gives index 1 under both the present code and the new code, so the second category's id is returned, unchanged. A tap at position 0, on the header, currently calls getItem(-1) and throws. Under the new code the index is -1, fails the lower bound, and the tap does nothing. If a footer exists, a tap at position 4 currently calls getItem(3) on a three-item adapter and throws. Now 3 is not below getCount() of 3, so it is ignored.

What stays the same for the caller: a valid pick still finishes with Activity.RESULT_OK and the id under the "id" key, which is what SpecialActivity probably reads back. Leaving through the back button still just calls finish(), so the result stays the default cancellation. The pull-down task, the shared dataList and initView's wiring are not touched. The class comment at the top gains a sentence saying that rows which do not map to a loaded category are ignored, so the documented behaviour matches the code.

Edge cases: while a refresh is in flight the adapter count may briefly be zero. Every tap then fails the bounds check instead of indexing into an empty list. If a future layout adds more header rows, the offset follows automatically. A negative position, which ListView should not deliver, is also caught by the lower bound.

A test should pin down several things with a list that has one header and a few SpecialClassicItemBean items. A header tap leaves the activity running and sets no result. A tap on the first data row returns the first bean's id with RESULT_OK. A second tap after the first does not change the delivered id. Where possible it should also cover a list without a header, checking that the first row maps to the first item rather than crashing, and a non-category BasicBean row, checking that it is ignored instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of special-topic categories and returns the chosen one to the
  * caller. onCreate builds the data list and adapter, wires the views, then gives the pull-down
  * view, adapter and list to a PullDownListTask and starts it. Picking a row finishes the activity
- * with RESULT_OK and that item's id in the "id" extra.
+ * with RESULT_OK and that item's id in the "id" extra. Rows that do not map to a loaded category
+ * (header or footer rows, or positions outside the adapter) are ignored, and taps after a choice
+ * has been made do not replace it.
  */
 package com.caltavel.libraryonline;
 
@@ -90,14 +92,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter index is position - 1, so list position 1 maps to the adapter's first item.
-		// The cast assumes every item is a SpecialClassicItemBean.
-		SpecialClassicItemBean bean = (SpecialClassicItemBean) mListAdapter
-				.getItem(position - 1);
+		// Once a choice has been sent back, further taps before the activity goes away must not
+		// overwrite it.
+		if (isFinishing()) {
+			return;
+		}
+		SpecialClassicItemBean bean = findClickedItem(position);
+		if (bean == null) {
+			// A header or footer row was tapped, or the row no longer matches a loaded
+			// category; there is nothing to return.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("id", bean.getId());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * 根据列表位置查找对应的专题分类
+	 * 
+	 * Maps a ListView position to the category shown in that row. Header rows added to the list
+	 * shift every data row, so the offset is taken from the list itself instead of a fixed value.
+	 * Returns null for header and footer rows, for positions outside the adapter, and for items
+	 * that are not special-topic categories.
+	 */
+	private SpecialClassicItemBean findClickedItem(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mListAdapter.getCount()) {
+			return null;
+		}
+		Object item = mListAdapter.getItem(index);
+		if (!(item instanceof SpecialClassicItemBean)) {
+			return null;
+		}
+		return (SpecialClassicItemBean) item;
+	}
+
 }
